When a request body stream is closed without any bytes having been written, no request byte count is recorded. An empty body that really was sent therefore looks the same as a request whose size is simply unknown. Let whoever creates the stream choose to have such a body recorded as zero bytes. Streams created the way they are today must keep behaving exactly as they do now.

On close, the stream calls setRequestBytes only if bytesWritten is not 0. The counter starts at 0, and 0 also marks that nothing has been written yet, so a body that is opened and closed with no content never has its size reported at that point. The size of such a body is known exactly, yet anyone reading the metrics sees whatever an untouched record holds. That is probably a default or "unset" value, and it gives no way to tell "sent nothing" from "never measured".

The simplest fix would be to drop the condition and always push the total. I don't want that as the default. The guard and its comment are deliberate, and code that reads the metrics may rely on an absent count meaning there was no body. Some callers may also wrap a stream before they know whether a body will follow, and for them a sudden 0 would be a change in reported data. Only the creator of the stream knows whether an empty body is meaningful, so the choice belongs at construction. I keep the three-argument constructor and have it delegate to a four-argument one with the option off. The choice is a private final field, unlike the package-private metrics and bytesWritten, because nothing should flip it halfway through a request.

In close, the condition becomes: the total is not 0, or the option is on. Take a stream closed with bytesWritten at 0. Today the test is false and setRequestBytes is skipped. With the option off, the result is the same; with it on, setRequestBytes(0) is called. With bytesWritten at 12, the first half of the test is already true, so setRequestBytes(12) is called whichever way the option is set. The call stays inside the same block, ahead of the wrapped close, so the zero is recorded even if that close throws, just as a positive total is.

One case needs care in the wording. The option looks only at the counter, so a stream whose only write failed would probably also be closed with a total of 0 and be recorded as zero bytes. I think that is acceptable, since the count is of bytes known to have been written, but the constructor's documentation should describe a total that is still 0 and not promise that no write was attempted. The comment above the condition also has to change, because it says the count is set only when bytes have been written.

Tests should pin down four closes: no writes with the old constructor leaves the count unset; no writes with the option on sets it to 0; a non-empty body gives the same count with the option on or off; and with the option on and a wrapped stream that throws from close, the 0 is still recorded. It also remains to check that RequestMetrics accepts 0 and keeps it distinct from a count that was never set.

@@ -26,17 +26,39 @@
     // 0 marks that nothing has been written yet
     long bytesWritten = 0;
 
+    /**
+     * When true, close records a request byte count of 0 if the total is still 0. When false, close
+     * leaves the count alone in that case.
+     */
+    private final boolean recordEmptyBody;
+
+    /**
+     * Creates a stream that records no request byte count on close if the total is still 0.
+     */
     public MeteredOutputStream(final OutputStream out, final RequestMetrics metrics, TimeSource clock) {
+        this(out, metrics, clock, false);
+    }
+
+    /**
+     * Creates a stream that can also record the size of an empty body.
+     *
+     * @param recordEmptyBody true to have close record a request byte count of 0 when the total is
+     *                        still 0, so that an empty body can be told from an unmeasured one
+     */
+    public MeteredOutputStream(final OutputStream out, final RequestMetrics metrics, TimeSource clock,
+            final boolean recordEmptyBody) {
         super();
         this.wrapped = out;
         this.metrics = metrics;
         this.clock   = clock;
+        this.recordEmptyBody = recordEmptyBody;
     }
 
     @Override
     public void close() throws IOException {
-        // The request byte count is set only when bytes have been written.
-        if (bytesWritten != 0) {
+        // The request byte count is set only when bytes have been written, or when the creator of
+        // this stream asked for an empty body to be recorded as 0 bytes.
+        if (bytesWritten != 0 || recordEmptyBody) {
             // Metrics are set before the wrapped close, so they are recorded even if that close
             // throws.
             metrics.setRequestBytes(bytesWritten);
